The omgr mob gives no sign that it is about to shoot, and its shots ignore both the situation and the world's difficulty. The ranged-attack interface hands it a "swinging arms" flag and a distance factor, but it throws both away. It fires every arrow with the same spread and the default damage, and it makes no sound when it shoots. It should aim visibly by raising its arms into a bow pose while it has a target. Its arrows should get tighter and stronger on harder difficulties, scale with the distance factor, and make an audible shot.

Today the mob's ranged behaviour rests on three pieces. An `EntityAIAttackRanged` task is registered at priority 1. `func_82196_d` builds and launches an `EntityArrowCustom`. `func_184724_a` is an empty body whose comment says the mob does nothing with the flag. The attack method computes an aim vector from the target's eye height, lifts it by 0.2 per block of horizontal distance, and calls `func_70186_c` with velocity 1.6F and a fixed spread of 12.0F. It then adds the arrow to the world. It never reads `flval`, never looks at the world's difficulty, never sets a damage value, and plays no sound.

The result is easy to see. On hard, the arrow scatters exactly as much as on easy, and its damage stays at whatever the arrow class starts with, probably the vanilla default of 2. The second argument the task passes in is dead weight. That value is probably the clamped distance-to-range ratio, between 0.1 and 1. On the client there is nothing to watch either. The mob never changes pose, so a player cannot tell that it has locked on before the first arrow arrives.

The empty `func_184724_a` is a dead end as well. The plain `EntityAIAttackRanged` does not call it, so even a body there would never run by itself. The aiming flag therefore has to be driven from the task's own lifecycle. I make the registered task an anonymous subclass. It calls `func_184724_a(true)` after `super.func_75249_e()` when the task starts, and `func_184724_a(false)` after `super.func_75251_c()` when it resets. Both hooks are the standard start and reset points of an AI task. The arms then go up exactly while the mob is engaged and come down when the target is lost. Priority, speed, delay and range stay at 1, 1.25, 20 and 10.

The flag lives on the server, because AI only runs there, but it has to be seen on the client. A plain boolean field would never leave the server, so the flag goes into the synced entity data. A static `DataParameter<Boolean>` is created with `EntityDataManager.func_187226_a` and the boolean serializer. `func_70088_a` registers it with a default of false, after calling super. `func_184724_a` writes it, and a small public getter reads it back. Keying the parameter to `Entityomgr.class` keeps it in this mob's own slot after the parents' entries.

On the rendering side, `registerRenderers` currently passes a bare `new ModelBiped()`. I replace it with an anonymous `ModelBiped` that overrides `func_78086_a`, the living-animations hook that runs before the rotation angles are set. That hook first resets both arm poses to `EMPTY`. It then sets `BOW_AND_ARROW` on the arm of the mob's primary hand, `func_184591_cq`, when the entity is an `Entityomgr` that is aiming. The reset is not optional. One model instance is shared by every omgr on screen, so without it one aiming mob would leave its pose on the next mob drawn. `EMPTY` is what the model shows today, since nothing sets the pose, so a mob that is not aiming renders exactly as before.

The armour layer already installs its own plain `ModelBiped` instances through the overridden `func_177177_a`. The armour layer probably copies the arm poses from the main model before drawing, so helmet, chestplate and boots follow the raised arms without any change there. That still has to be checked in-game. The held-item layer needs nothing either, since it positions items from the arm parts themselves.

Left-handed mobs are the one case the primary-hand check exists for. `BOW_AND_ARROW` on the right arm draws the right-handed version of the pose. A mob whose primary hand is left gets the pose on `field_187075_l` instead, so the stance mirrors correctly. Any entity that is not an `Entityomgr` falls through the `instanceof` check and stays at `EMPTY`.

For the shot itself I take the difficulty id once, through `func_175659_aa().func_151525_a()`, which gives 0 for peaceful up to 3 for hard. The spread becomes `14 - difficulty * 4`, so peaceful gives 14, easy 10, normal 6 and hard 2, where today every difficulty gives 12. The aiming arithmetic and the arrow's velocity of 1.6F are untouched. Only the inaccuracy argument changes.

Damage is set with `func_70239_b` to `flval * 2.0 + gaussian * 0.25 + difficulty * 0.11`. Take a target at the edge of the 10-block range on normal: `flval` is probably 1.0, so the base damage is about 2.22 plus a small random spread. Take a target halfway in on hard, `flval` about 0.5: the base damage is about 1.0 + 0.33 = 1.33. Under the present lines both shots use the arrow's untouched default. Far shots stay roughly where they are, and close shots hit softer but land more often. That is the usual trade-off for this style of mob.

The shot sound uses the same registry lookup the class already uses for its other sounds, `SoundEvent.field_187505_a.func_82594_a`, here with "entity.skeleton.shoot". It is played through `func_184185_a` at volume 1 with a pitch between 1/1.2 and 1/0.8, so repeated shots do not sound identical. It plays just before the arrow is spawned, and the comment about the arrow never existing unaimed stays true.

I considered adding fire to the arrows when the mob burns, but the constructor sets `field_70178_ae` to true. An entity immune to fire probably never reports itself as burning, so that branch would be dead code.

Death needs one edge case handled. Once the mob dies its AI stops ticking, so the reset hook of the attack task may never run. The flag would then stay true and the corpse would fall with its arms raised. The death hook therefore clears the flag right after `super.func_70645_a`, before the procedure call, which is otherwise unchanged.

Nothing callers rely on changes. `mobid`, `mobid2`, both nested classes, the projectile's renderer and its `Items.field_185167_i` stack, the equipment, drops, particles and procedure hooks all stay as they are. The existing tests construct the mob, tick `func_70636_d` and fire the kill hook, and none of them touch the flag. The class header and the comment on `func_184724_a` describe the old behaviour, so both get new wording. So does the comment on the attack task.

A test should pin down four things. After the attack task's start hook, the getter reads true, and after its reset hook it reads false. An arrow fired at `flval` 1.0 carries a base damage near 2.0 plus the difficulty term rather than the flat default. The spread passed for each difficulty matches 14, 10, 6 and 2. The model puts `BOW_AND_ARROW` on the primary-hand side only while the mob is aiming, and back to `EMPTY` afterwards.

@@ -4,7 +4,9 @@
  * mob under mobid and the arrow subclass under mobid2. registerRenderers draws the mob with a
  * biped model plus held-item and armour layers, and draws the projectile as a flat item sprite.
  * The mob equips itself in its constructor and fires EntityArrowCustom through the ranged attack
- * interface. It spawns ten particles in func_70636_d and passes itself or its position to three
+ * interface, raising its arms into a bow pose while its attack task runs; spread and damage follow
+ * the world difficulty and the task's distance factor. It spawns ten particles in func_70636_d and
+ * passes itself or its position to three
  * procedures from hooks that take a lightning bolt, a damage source or another living entity.
  */
 package mod.mcreator;
@@ -39,7 +41,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -89,8 +95,24 @@
 	
 	@Override
 	public void registerRenderers() {
+		// The model is shared by every instance, so each frame resets both arm poses before raising
+		// the primary-hand arm into the bow pose for a mob that is aiming. The armour layer takes its
+		// pose from this model.
 		// Every instance uses the same poke.png texture path from this override.
-		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0f) {
+		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped() {
+			@Override
+			public void func_78086_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+				this.field_187076_m = ModelBiped.ArmPose.EMPTY;
+				this.field_187075_l = ModelBiped.ArmPose.EMPTY;
+				if (entityIn instanceof Entityomgr && ((Entityomgr) entityIn).isSwingingArms()) {
+					if (entityIn.func_184591_cq() == EnumHandSide.RIGHT)
+						this.field_187076_m = ModelBiped.ArmPose.BOW_AND_ARROW;
+					else
+						this.field_187075_l = ModelBiped.ArmPose.BOW_AND_ARROW;
+				}
+				super.func_78086_a(entityIn, limbSwing, limbSwingAmount, partialTickTime);
+			}
+		}, 0f) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
 				return new ResourceLocation("poke.png");
 			}
@@ -117,6 +139,13 @@
 	}
 
 	public static class Entityomgr extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Whether the mob is aiming. Kept in the synced entity data because the attack task only
+		 * runs on the server while the pose is drawn on the client.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(Entityomgr.class,
+				DataSerializers.field_187198_h);
+
 		public Entityomgr(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -130,8 +159,21 @@
 			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Ranged attack task added at priority 1, the same number as wander, with move speed
-			// 1.25, 20 ticks between shots and a 10-block range.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// 1.25, 20 ticks between shots and a 10-block range. The mob aims from the moment the
+			// task starts until it resets.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F) {
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					Entityomgr.this.func_184724_a(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					Entityomgr.this.func_184724_a(false);
+				}
+			});
 			// Each new instance gets these six stacks, one per equipment slot, before anything
 			// else runs.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_emswored.block, 1));
@@ -186,6 +228,9 @@
 		public void func_70645_a(DamageSource source) {
 			// Unlike the kill hook, this one passes the entity and world, not block coordinates.
 			super.func_70645_a(source);
+			// The attack task stops ticking once the mob is dead, so it may never reset the aiming
+			// flag itself; lower the arms here.
+			this.func_184724_a(false);
 			{
 				Entity entity = this;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -231,11 +276,26 @@
 
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
+		}
+
 		/**
-		 * Required by the ranged attack interface; this mob does nothing with the flag.
+		 * True while the ranged attack task is running; readable on both server and client.
 		 */
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS).booleanValue();
+		}
+
+		/**
+		 * Required by the ranged attack interface; stores the flag in the synced entity data so the
+		 * renderer can show the aiming pose.
+		 */
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
 		}
 
 		@Override
@@ -243,6 +303,8 @@
 			// The arrow is created with this mob as shooter, and d2 is measured from the arrow's
 			// own starting height rather than the mob's.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// 0 on peaceful up to 3 on hard.
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
 			{
 				double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
 				double d1 = target.field_70165_t - this.field_70165_t;
@@ -252,9 +314,16 @@
 				// 8 give a distance of 10, so f1 is 2 and the shot aims 2 blocks above the
 				// straight line.
 				float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-				entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
-
-			}
+				// Spread narrows with difficulty: 14 on peaceful, 10 on easy, 6 on normal and 2 on
+				// hard.
+				entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, (float) (14 - difficulty * 4));
+
+			}
+			// Base damage grows with the distance factor the attack task passes in and with the
+			// difficulty, plus a small random spread.
+			entityarrow.func_70239_b(flval * 2.0D + this.field_70146_Z.nextGaussian() * 0.25D + difficulty * 0.11D);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 			// The arrow is added to the world only after its heading is set, so it never exists
 			// unaimed.
 			this.field_70170_p.func_72838_d(entityarrow);
